The search screen branch of `ViewStateObserver` is harder to follow and change than it should be. The recent searches list, its title and its delete button always appear and disappear together, yet every load state sets all three separately. Failure is also handled twice: once to switch the views, and again further down to fill in the error view. Please simplify this so that the three views cannot drift apart and everything Failure does is reached from one place. What the user sees must stay exactly the same for every load state and error type, including retry.

The search branch reacts to a `LoadState` by switching views on and off. Three of these views form one group: `recentSearchesRecyclerView`, `recentSearchesTitle` and `deleteRecentSearchesButton`. In Failure and in Loading all three are set to false, and in Success all three are set to `showRecentSearches`. No state gives one of them a value that differs from the other two, so the group is a single decision that is written out as nine assignments.

That repetition has a cost. The order of the three assignments already differs from branch to branch: Loading starts with the title, while Failure and Success start with the list. A reader therefore has to match the names up before seeing that the branches treat the group alike. If a fourth view joined the group, somebody would have to remember all three branches, and forgetting one would leave a stray title or button on the screen.

The second awkward point is Failure. The `when` has a Failure branch that makes `errorView` visible and hides the rest. After the `when` ends, a separate `if (state is LoadState.Failure)` tests the same value again and fills `errorView` according to `errorType`. Somebody who reads only the Failure branch gets half of the behaviour, and nothing there points to the other half.

I want one private function that takes the `SearchFragment` and a Boolean and sets the three recent-search views, and a second one that fills the error view for a given `ErrorViewType`. The three branches call the first function. The Failure branch calls the second as its last step, which makes the later `if` unnecessary. The state is then tested once, and the Failure branch leads to everything that Failure does.

I pass the fragment to both functions instead of the binding object. Passing the binding would mean naming its class in a signature and importing it, and this code never needs that name because it always goes through `fragment.binding`. The error function needs the fragment anyway, since retry uses `fragment.activityViewModel` and `fragment.findNavController()`. Taking the fragment in both keeps the two signatures alike.

I also consider computing one set of Booleans for all the views up front and assigning every view once after the `when`. That would remove more lines, but it would force a value for every view in every state. The Success assignments I am touching say nothing about `errorView`, so a uniform table would have to invent a value for it there, and that could alter what the user sees. Grouping only the views that already move together avoids the question.

For the same reason I do not fold `searchResultsRecyclerView` and `searchCategories` into a group. They share `showResults` in Success and are both false in Failure, but in Loading the categories are true while the results are false. They are not one decision, and a shared helper for them would either be wrong for Loading or need an extra parameter that hides the difference.

Order matters in Failure, so I keep it. Today the visibility assignments run first and the error content follows. With the call placed after `searchCategories.isVisible = false`, the sequence is the same: `errorView` is visible and the others are hidden before `showError` or `showErrorWithoutKeyword` runs. The order within the recent-search group does change for Loading, where the list now comes before the title. These are consecutive synchronous property writes to different views, so the final state is identical.

The contents of the error `when` must not change. `NoResultsErrorType` passes `errorType.searchKeyword.orEmpty()` to `showError`. The generic, no-connection and with-message types call `showErrorWithoutKeyword` and set the retry action. The remaining four types do nothing and stay listed explicitly with `Unit`, because an `else` would silently swallow a new error type that deserves a decision. As a function parameter, `errorType` is still stable, so the smart cast to `NoResultsErrorType` keeps working.

Retry deserves care because its order is deliberate. The button action first sets `FragmentAction.RetryAction` on the activity view model, then pops the back stack and navigates to `R.id.action_searchFragment_self`. I carry that lambda over intact, with its comment. It captures only `fragment`, which is now the parameter and refers to the same object as before, so a tap does the same work in the same order.

Take a Success whose content is a non-empty `SearchState.RecentSearches`. Today `showRecentSearches` is true and `showResults` is false, so three assignments set the list, the button and the title to true, and the results and categories become false. With the new code, a single call passes true and the same three views become true, while the two lines for results and categories are untouched. If the content is `SearchState.Results`, the call passes false and the results and categories are shown, again as today.

Now take a Failure that carries a `NoResultsErrorType` with a null `searchKeyword`. Today the branch shows `errorView` and hides the other six views, then the second test succeeds and `showError` receives the error type and an empty string. With the new code the branch makes the same visibility changes and then calls the error function, which reaches `showError` with the same empty string. For a `NotLoggedInErrorType`, both versions show `errorView` and add no content or button action.

Nothing outside this class should have to change. The two functions are private and `invoke` keeps its signature, so code that constructs or calls the observer is probably unaffected. The one thing to confirm when compiling is that `state.errorViewType` is declared as `ErrorViewType`, because it becomes an argument of that type. The existing `when` over its subtypes suggests that it is, and no new import is needed.

A test should pin down the visibility of the recent-search group for Loading, for Failure, and for Success with empty recent searches, non-empty recent searches and results, and should check that the three views always agree. For Failure it should cover one error type from each group: the keyword passed for no results, the retry action for a generic error, and no extra calls for a not-logged-in error. The retry case should also check that the view model receives its action before navigation starts. These expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -55,20 +55,19 @@
                     when (state) {
                         is LoadState.Failure -> {
                             errorView.isVisible = true
-                            recentSearchesRecyclerView.isVisible = false
-                            recentSearchesTitle.isVisible = false
-                            deleteRecentSearchesButton.isVisible = false
+                            setRecentSearchesVisible(fragment, false)
                             searchLoader.isVisible = false
                             searchResultsRecyclerView.isVisible = false
                             searchCategories.isVisible = false
+
+                            // Error content is filled in once the visibility is settled.
+                            showSearchError(fragment, state.errorViewType)
                         }
                         is LoadState.Loading -> {
                             searchLoader.isVisible = true
                             searchCategories.isVisible = true
                             searchResultsRecyclerView.isVisible = false
-                            recentSearchesTitle.isVisible = false
-                            deleteRecentSearchesButton.isVisible = false
-                            recentSearchesRecyclerView.isVisible = false
+                            setRecentSearchesVisible(fragment, false)
                             errorView.isVisible = false
                         }
                         is LoadState.Success -> {
@@ -81,48 +80,10 @@
                             val showRecentSearches = content is SearchState.RecentSearches && !content.isEmpty
                             val showResults = content == SearchState.Results
 
-                            recentSearchesRecyclerView.isVisible = showRecentSearches
-                            deleteRecentSearchesButton.isVisible = showRecentSearches
-                            recentSearchesTitle.isVisible = showRecentSearches
+                            setRecentSearchesVisible(fragment, showRecentSearches)
                             searchResultsRecyclerView.isVisible = showResults
                             searchCategories.isVisible = showResults
                         }
-                    }
-                }
-
-                // Error content is filled in after the visibility pass, and only for Failure.
-                if (state is LoadState.Failure) {
-                    val errorType = state.errorViewType
-                    val errorView = fragment.binding.errorView
-
-                    // Custom, OAuth-failed, not-logged-in and no-menu errors get no extra content
-                    // or button action.
-                    when (errorType) {
-                        is ErrorViewType.NoResultsErrorType -> {
-                            // A missing search keyword is shown as an empty string.
-                            errorView.showError(errorType, errorType.searchKeyword.orEmpty())
-                        }
-                        is ErrorViewType.GenericErrorType,
-                        is ErrorViewType.NoConnectionErrorType,
-                        is ErrorViewType.WithMessageErrorType -> {
-                            errorView.showErrorWithoutKeyword(errorType)
-
-                            // Retry first tells the activity view model to retry, then pops the
-                            // search destination and navigates to it again, so the screen is
-                            // rebuilt from scratch.
-                            errorView.setActionsForButtons {
-                                fragment.activityViewModel.setAction(FragmentAction.RetryAction)
-
-                                fragment.findNavController().run {
-                                    popBackStack()
-                                    navigate(R.id.action_searchFragment_self)
-                                }
-                            }
-                        }
-                        is ErrorViewType.CustomErrorType,
-                        ErrorViewType.OAuthFlowFailedErrorType,
-                        ErrorViewType.NotLoggedInErrorType,
-                        ErrorViewType.NoMenuConfiguredErrorType -> Unit
                     }
                 }
             }
@@ -186,4 +147,47 @@
             }
         }
     }
+
+    /** Shows or hides the recent searches list together with its title and its delete button. */
+    private fun setRecentSearchesVisible(fragment: SearchFragment, visible: Boolean) {
+        fragment.binding.run {
+            recentSearchesRecyclerView.isVisible = visible
+            recentSearchesTitle.isVisible = visible
+            deleteRecentSearchesButton.isVisible = visible
+        }
+    }
+
+    /** Fills the error view of the search screen with the content and action for [errorType]. */
+    private fun showSearchError(fragment: SearchFragment, errorType: ErrorViewType) {
+        val errorView = fragment.binding.errorView
+
+        // Custom, OAuth-failed, not-logged-in and no-menu errors get no extra content or button
+        // action.
+        when (errorType) {
+            is ErrorViewType.NoResultsErrorType -> {
+                // A missing search keyword is shown as an empty string.
+                errorView.showError(errorType, errorType.searchKeyword.orEmpty())
+            }
+            is ErrorViewType.GenericErrorType,
+            is ErrorViewType.NoConnectionErrorType,
+            is ErrorViewType.WithMessageErrorType -> {
+                errorView.showErrorWithoutKeyword(errorType)
+
+                // Retry first tells the activity view model to retry, then pops the search
+                // destination and navigates to it again, so the screen is rebuilt from scratch.
+                errorView.setActionsForButtons {
+                    fragment.activityViewModel.setAction(FragmentAction.RetryAction)
+
+                    fragment.findNavController().run {
+                        popBackStack()
+                        navigate(R.id.action_searchFragment_self)
+                    }
+                }
+            }
+            is ErrorViewType.CustomErrorType,
+            ErrorViewType.OAuthFlowFailedErrorType,
+            ErrorViewType.NotLoggedInErrorType,
+            ErrorViewType.NoMenuConfiguredErrorType -> Unit
+        }
+    }
 }
